The start test only proves the wallpapers are drawn while every cell of the main grid fits on one screen. It asserts that the grid has one child per file and compares child i with file i. So as soon as the heroes folder holds more pictures than fit, that test fails on the child count, and nothing checks the rows further down at all.

I want a start test that scrolls through the grid and confirms every asset is shown in its own cell, matched by its position in the list, however many files there are. The existing checks stay as they are.

Today `startShowsTheGridOfWallpapers` launches the app and captures one frame with `screen`. It then asserts that `grid.getChildCount()` equals `MainActivity.files.length`, and walks the children by index, calling `assertShows` with `MainActivity.files[i]`. The comment above that assertion already admits the limitation: RecyclerView only creates views for the rows it lays out, so the count holds only while every cell fits on the screen.

The test therefore has two blind spots. The first is size. With more pictures than fit, the count assertion fails before any picture is compared, and there is no other test that looks at the lower rows. The second is identity. Child index and adapter position coincide only when the first laid-out child is position 0. After any scroll, child 0 is whatever row is at the top, so comparing it with `files[0]` would be wrong.

I want to keep the existing test exactly as it is, because its count check is a real statement about the current asset set. Next to it I will add a second test that works for any number of files. It needs a helper that reads what the grid currently lays out and checks each cell against the file at that cell's adapter position. The helper takes the captured bitmap, the grid and a boolean array of positions already checked. It calls `getChildAdapterPosition` for every child and skips `RecyclerView.NO_POSITION`, which a cell being recycled or animated out may report. It then calls `assertShows` with `MainActivity.files[position]`, marks that position and returns how many cells it compared.

The helper must only compare cells whose centre the grid really shows. `assertShows` reads `screen.getPixel` at the centre of the image view in window coordinates. A row cut off at the grid's top or bottom edge can have its centre under the toolbar or beyond the decor bitmap. In the first case the pixel is someone else's. In the second, `getPixel` throws because the coordinate lies outside the bitmap. So the helper takes the grid's own location with `getLocationInWindow` and computes the image centre the same way `assertShows` does. It skips the cell unless that centre lies inside the rectangle from the grid's location to its location plus width and height. Such a cell is simply left for a later frame.

The test scrolls by adapter position rather than by pixels. A pixel scroll would depend on cell heights and the layout manager. `grid.scrollToPosition(next)` only promises that position `next` becomes visible, which is all the loop needs. The layout manager is probably a grid subclass of LinearLayoutManager. `scrollToPositionWithOffset` would pin the row to the top, but using it would mean casting to a type I have not checked. `scrollToPosition` is on RecyclerView itself.

The loop starts with `next` at 0. Each round it scrolls to `next`, captures a frame with `screen` and runs the helper over it. It then asserts that `checked[next]` is now true, and advances `next` past every checked position. The assertion is what keeps the loop finite. If scrolling fails to bring the first unchecked file into view, the test fails with that file's name as the message instead of spinning forever. The layout after `scrollToPosition` is probably carried out by the frame callbacks that `screen` lets run when it idles the main looper for 50 ms forty times, since `decor.draw` alone does not lay anything out. The progress assertion also covers the case where that assumption turns out wrong.

Here is an example with the present lines. Say the folder holds 12 files and the window fits 8 whole cells plus half of a ninth row. `grid.getChildCount()` is probably around 10, the assertion against 12 fails, and no file is compared. Under the new test, the first frame checks positions 0 to 7, and the half-visible cells are skipped because their centres fall outside the grid. `next` becomes 8. `scrollToPosition(8)` brings row 8 into view, probably aligned to the bottom edge, so the second frame checks 8 to 11 and perhaps re-checks some earlier ones. `next` reaches 12 and the loop ends.

With the asset set that passes the existing test today, every cell already fits. The first `scrollToPosition(0)` changes nothing, one frame marks every position, and the loop ends after a single round. The new test then costs about the same as the old one: one `screen` call of 40 rounds of 40 ms, roughly 1.6 s of real time. A large folder costs one such call per scroll, which is acceptable for a test meant to cover every file.

There are a few edge cases. A position can be checked twice across frames, which is harmless because the array only records that it passed once. The test also asserts up front that the adapter's `getItemCount()` equals `MainActivity.files.length`. Otherwise a shorter adapter would leave `checked` entries that no scroll can ever reach, and the failure would look like a scrolling problem rather than a count problem. An empty file list makes the loop run zero times, and `adapterWithoutFilesIsEmpty` already covers the null case.

Nothing outside this class changes. `launch`, `screen` and `assertShows` keep their signatures, and `FullScreenActivityTest` goes on calling them as before. The new helper is static and package-visible like them, so another test could reuse it later. The only new import is `assertTrue`. I will also mend comments to match. The file header should mention that the grid is scrolled. The class comment should mention the second test. The comment beside the child-count assertion should point out that the scrolling test covers the case where cells do not fit.

What this pins down is that every asset under heroes is drawn in the cell bound to its own adapter position, whatever the screen size. A binding bug that shows file p in the cell for position q on a lower row, or any failure to load the lower pictures, now fails with the file's name.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would and checks that the main grid lists and draws every asset
- * under heroes. The helpers launch, screen and assertShows are reused by FullScreenActivityTest. A
+ * under heroes, scrolling the grid so that files beyond the first screen are checked as well.
+ * The helpers launch, screen and assertShows are reused by FullScreenActivityTest. A
  * picture counts as shown when the pixel at its view's centre equals the pixel at the centre of
  * the decoded asset.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** The start: opens the app from its manifest and writes what the screen shows to target/start.png. */
+/**
+ * The start: opens the app from its manifest and writes what the screen shows to target/start.png,
+ * and scrolls through the grid to check every wallpaper in its own cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -76,6 +81,38 @@
         }
     }
 
+    /**
+     * Checks every cell whose picture centre lies inside the grid on the screen against the file at
+     * the cell's adapter position, marks that position in checked and returns how many were checked.
+     */
+    static int assertShowsVisible(Bitmap screen, RecyclerView grid, boolean[] checked) throws Exception {
+        int[] at = new int[2];
+        grid.getLocationInWindow(at);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // A cell being recycled or animated out has no adapter position and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View image = cell.findViewById(R.id.iv_image);
+            int[] centre = new int[2];
+            image.getLocationInWindow(centre);
+            int x = centre[0] + image.getWidth() / 2;
+            int y = centre[1] + image.getHeight() / 2;
+            // A cell cut off at the grid's edge may have its centre under the toolbar or off the
+            // bitmap, so only cells whose centre the grid really shows are compared.
+            if (x < at[0] || x >= at[0] + grid.getWidth() || y < at[1] || y >= at[1] + grid.getHeight()) {
+                continue;
+            }
+            assertShows(screen, image, MainActivity.files[position]);
+            checked[position] = true;
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheGridOfWallpapers() throws Exception {
         Activity activity = launch();
@@ -91,10 +128,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // One child per file holds only while every cell fits on the screen, because RecyclerView
-        // creates views just for the rows it lays out.
+        // creates views just for the rows it lays out. scrollingShowsEveryWallpaper checks every
+        // file however many there are.
         assertEquals(MainActivity.files.length, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertShows(screen, grid.getChildAt(i).findViewById(R.id.iv_image), MainActivity.files[i]);
+        }
+    }
+
+    @Test
+    public void scrollingShowsEveryWallpaper() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        int total = MainActivity.files.length;
+        assertEquals(total, grid.getAdapter().getItemCount());
+        boolean[] checked = new boolean[total];
+        int next = 0;
+        while (next < total) {
+            grid.scrollToPosition(next);
+            assertShowsVisible(screen(activity), grid, checked);
+            // Scrolling to the first unchecked file must bring it into view, or the loop would
+            // never end.
+            assertTrue(MainActivity.files[next], checked[next]);
+            while (next < total && checked[next]) {
+                next++;
+            }
         }
     }
 
